Text in the rich text window can only be entered one keystroke at a time. Pressing Ctrl+V there does nothing useful: the window is redrawn and the key is dropped, so a user who has copied an address or a long identifier must retype it. Ctrl+V should put the clipboard's text in at the cursor, as though it had been typed, including showing it masked when the input is masked. Text copied over several lines should arrive as one line with its words still apart. If the clipboard has no usable text, nothing should be inserted.

I start with what handleKey does when Ctrl+V arrives. The key normally comes with key code 86 and the key character 0x16, which Character.isISOControl treats as a control character. The insert branch is therefore skipped and control goes to the switch on keyCode. The comment above the method says that key codes other than the four listed are dropped, and 86 is not among them. The only effect is the window.refresh() that runs for every key, so paste is simply absent.

The text has to pass through window.insertChar, because that is how a typed character gets into the window today. I know of no call on the window that takes a whole string, and adding one would mean changing another class for something this handler can do itself. Feeding the clipboard text through character by character also means that whatever insertChar does at the cursor, such as replacing a selection, probably applies to a paste as well. That last point still has to be checked in the window class.

Masking is where a careless paste would go wrong. At present the mask is worked out once per key: c starts as keyChar and becomes '*' when originX & 1 is nonzero, and c is what gets inserted. A paste loop calling insertChar directly would put readable text into a masked input. I would rather have one small method that applies the mask and inserts, used by both typing and pasting, than a second copy of that test. The same goes for the check on which characters may be inserted, which combines ClientPlatform.isSpecialChar and Character.isISOControl and moves into a method of its own.

For ordinary typing the result does not move. With masking off, 'a' passes the check and insertChar receives 'a'; with masking on it receives '*'. The check still looks at the original character and not the masked one, so the comment's remark that backspace still deletes under masking stays true. The refresh still comes before the insertion.

The new case in the switch pastes when ctrl is set and alt is not. The alt local is already computed from bit 4, and it matters here because many keyboard layouts report AltGr as ctrl plus alt together. AltGr+V often yields a printable character, which the insert branch takes before the switch is reached; where it yields none, it should not set off a paste. Shift is not tested, so Ctrl+Shift+V pastes too, which seems harmless. Key code 86 without ctrl that reaches the switch is still ignored.

Line breaks need a decision. Control characters are never inserted when typed, so the strict reading is to drop them from pasted text too, but that would glue the last word of one line to the first word of the next. I treat line feed, carriage return and tab as separators: a run of them becomes a single space, and only when something has already been inserted and something insertable follows. The leading and trailing breaks that often come along with a copied line thus leave no stray space. Any other character that fails the check is skipped.

Take a clipboard holding "alpha\r\nbeta\n" with masking off. Under the present lines Ctrl+V refreshes the window and inserts nothing. Under the new ones the five letters of alpha go in, the \r\n pair marks one gap, a space goes in just before the b, beta follows, and the final \n adds nothing, giving "alpha beta". With masking on, the same paste makes ten insertChar calls, each with '*', because the space is masked just as a typed space is.

Reading the clipboard can fail in several ordinary ways. It may be empty or hold only an image, which gives UnsupportedFlavorException; the transfer may fail with IOException; another program may have it open, which gives IllegalStateException; and a restricted runtime may refuse access with SecurityException. In each case the method returns before anything is inserted, so a failed paste leaves the text alone. I catch these four types and not everything, so a real fault in the insertion loop still surfaces.

handleKey is synchronized, so the monitor is held while the clipboard is read, and a slow clipboard owner would delay the next key. I accept that, because a key handled in the middle of a paste could otherwise land inside the pasted text. I set no length limit here; whether the window copes well with a very long text is something to check there.

A test should drive handleKey with ctrl, key code 86 and character 0x16, and pin down the sequence of inserted characters for the example above, masked and unmasked. It should also cover a clipboard without text, ctrl plus alt with the same key, and text made up only of line breaks, all of which must insert nothing. One check that plain 'a' still gives 'a' or '*' guards the typing path that now shares the two small methods.

@@ -14,8 +14,12 @@
 
 import java.awt.EventQueue;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 
 class WindowHandler extends ChannelHandler implements WindowListener
@@ -132,7 +136,8 @@
      * The modifier bits are 1 for shift, 2 for ctrl and 4 for alt. The branch tests the original
      * keyChar, so masking only changes what gets inserted: with masking on, typing 'a' inserts '*'
      * and backspace still deletes. Ctrl chooses word deletion and is passed along with shift to
-     * the cursor moves; key codes other than the four listed are dropped.
+     * the cursor moves. Ctrl+V without alt pastes the clipboard text; key codes other than the
+     * five listed are dropped.
      */
     synchronized void handleKey(int modifiers, int keyCode, char keyChar, int keyLocation)
     {
@@ -142,13 +147,9 @@
         shift = (modifiers & 1) != 0;
         ctrl = (modifiers & 2) != 0;
         alt = (modifiers & 4) != 0;
-        char c = keyChar;
-        // masked input shows every character as '*'
-        if ((originX & 1) != 0)
-            c = '*';
         window.refresh();
-        if (!ClientPlatform.isSpecialChar(keyChar) && !Character.isISOControl(keyChar))
-            window.insertChar(c);
+        if (isInsertable(keyChar))
+            insertMasked(keyChar);
         else
             switch (keyCode)
             {
@@ -167,6 +168,12 @@
                     window.deleteCharBackward();
                 break;
 
+            case 86: // V
+                // ctrl together with alt is how AltGr is often reported, so it does not paste
+                if (ctrl && !alt)
+                    pasteClipboard();
+                break;
+
             case 127: // delete
                 if (ctrl)
                     window.deleteWordForward();
@@ -176,6 +183,50 @@
             }
     }
 
+    private static boolean isInsertable(char c)
+    {
+        return !ClientPlatform.isSpecialChar(c) && !Character.isISOControl(c);
+    }
+
+    private void insertMasked(char c)
+    {
+        // masked input shows every character as '*'
+        window.insertChar((originX & 1) != 0 ? '*' : c);
+    }
+
+    /**
+     * Inserts the clipboard text as if it were typed. A run of line breaks and tabs between other
+     * characters becomes one space; without readable text on the clipboard nothing is inserted.
+     */
+    private void pasteClipboard()
+    {
+        String text;
+        try
+        {
+            text = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        }
+        catch (UnsupportedFlavorException _ex) { return; }
+        catch (IOException _ex) { return; }
+        catch (IllegalStateException _ex) { return; }
+        catch (SecurityException _ex) { return; }
+        boolean inserted = false;
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\t')
+                gap = inserted;
+            else if (isInsertable(c))
+            {
+                if (gap)
+                    insertMasked(' ');
+                insertMasked(c);
+                gap = false;
+                inserted = true;
+            }
+        }
+    }
+
     public void onPointer(Point point)
     {
         super.onPointer(point);
